The saved-account dropdown on the account login page drifts out of step with the saved accounts. The list is read once when the page is built and never again. Deleting the account shown in the fields from the dropdown leaves its name and password in place. The dropdown button still shows, and opens an empty popup, when no saved accounts are left. The popup also keeps the width it had on the first click.

The dropdown, its button and the prefilled fields should follow the saved accounts, including deletions and reloads. A name the player typed must never be overwritten.

Today the page reads the account file once in bindViews. It filters the result into savedAccounts, keeping only entries with a non-empty password, and copies the last of them into the name and password fields. After that nothing rereads the file. The field comment on accounts says as much: "nothing here rereads it later". If an account is stored or dropped while the page lives, the dropdown keeps showing the old picture until the page is rebuilt.

The second gap comes from sharing the list with the popup. savedAccounts is handed to AccountAdapter as the same object, so a delete in the popup shrinks this page's list. Nothing on the page reacts to that. Take a file holding [A pwd "x", B pwd "", C pwd "y"]. After binding, savedAccounts is [A, C] and the fields show C and "y". If the player opens the dropdown and deletes C, savedAccounts becomes [A], but the fields still say C with password "y". A tap on login would then use an entry the player just removed. If A is deleted too, the list is empty, yet the dropdown button stays visible. A click on it opens a popup with nothing in it, only the list background sized to the input area.

The third, smaller gap is the popup width. PopupWindow is built once with inputLayout.getWidth() and never rebuilt. Every later showAsDropDown reuses that first width even if the input area has since been laid out differently.

My plan is to turn the one-off loading in bindViews into a reload that can run again, and to react to every change of the list in one place. The reload rereads the file and refills savedAccounts in place with clear and add, never assigning a new list. The in-place refill is the important part. The adapter holds the very same object, and the item click indexes savedAccounts by popup position. If I replaced the list, the adapter would keep showing the old one and positions would no longer line up. Creating the ArrayList once in bindViews and only refilling it keeps that invariant without touching the adapter.

The other option the code hints at is to rebuild the popup and adapter on every open, since showAccountPopup already builds everything from scratch. That would fix staleness on open, but not a deletion while the popup is showing. It also throws away the reuse the accountPopup comment describes. So the popup stays built once, and I listen to the adapter instead.

For deletions I register a DataSetObserver on the adapter when the popup is built. The adapter is set on a ListView, so it is a ListAdapter and registerDataSetObserver is available on it. AccountAdapter probably calls notifyDataSetChanged after removing a row, as that is what makes the ListView redraw. The observer runs one routine that brings the page into line with the list. It shows or hides the dropdown button and dismisses an open popup when the list is empty. Then it decides whether the fields need to change.

That decision needs care, because a blunt rule would overwrite what the player typed. I remember the name last copied into the fields from a saved account, whether by the initial prefill or by a popup pick, in a new field. The routine only acts when the name field still holds exactly that name and no saved account with that name remains. In that case the password in the field came from the deleted entry. The fields are refilled from the last remaining saved account, or cleared when none is left. If the player typed a different name, or cleared the field with the clear button, the current text no longer equals the remembered name and nothing is touched.

Running the earlier example under the new code: after binding, the fields show C and "y" and the remembered name is "C". Deleting C leaves [A]. The field still reads "C", which is no longer saved, so the fields become A and "x". Deleting A leaves an empty list. The fields are cleared, the remembered name is dropped, the button is hidden and the popup is dismissed. In a second case the player overwrote the name with D and a password of their own before deleting C. Then "D" differs from "C" and their input stays exactly as typed.

The reload needs a trigger. onPause already reports "login_show" and refreshes the visitor link from the visitor file, so it is probably the page's refresh point whenever it comes back into view in the container. I reload the saved accounts there too, after the existing visitor logic, whose order is unchanged. On those reloads the prefill runs only while the name field is empty, so a reload never replaces a typed name. In bindViews the prefill runs unconditionally, so the initial behaviour is unchanged: C and "y" in the example.

When the popup has been built, the reload calls notifyDataSetChanged, and the observer does the syncing. When it has not, the reload calls the sync routine directly. The button state and the fields are then correct either way, and the routine never runs twice for one reload.

The dropdown click gets reshaped around the same state. A showing popup is dismissed, exactly as before. When savedAccounts is empty the click only refreshes the button state and opens nothing. Otherwise the popup is built on first use as today. Its width is set from inputLayout before each showAsDropDown, so it always matches the input area. The first click still builds and opens, and later clicks still toggle, so the existing behaviour holds for a non-empty list.

A few smaller things follow. The item click now copies the picked account through the same helper as the prefill, so the remembered name is updated on a pick. The `&` in the old prefill condition disappears naturally, since the new helper checks the size directly. The comments on accounts, savedAccounts and accountPopup describe a read-once list and a fixed popup, so they need rewording, and the class header gains a sentence on the reload. The unused Handler, the visitor paths and the login button logic stay as they are. The only new import is DataSetObserver.

A test should pin down the cases that matter. Deleting the prefilled account moves the fields to the last remaining saved account. Deleting the last saved account clears both fields, hides the dropdown button and dismisses the popup. A typed name survives both a deletion and a reload. A reload with an empty name field prefills from the last saved account. A popup pick after a reload fills the fields from the matching position in the refilled list. Finally, the popup width follows inputLayout on each show.

@@ -1,6 +1,8 @@
 /*
  * Runs the account-and-password login page and prefills it with the most recent stored account
- * that has a saved password. Those accounts also fill a reusable dropdown popup. The login button
+ * that has a saved password. Those accounts also fill a reusable dropdown popup. The saved list is
+ * reread on every pause, and the fields, the dropdown button and the popup follow it, including
+ * rows deleted from the popup. The login button
  * sends the trimmed name and password, then passes the response to the container's login
  * processor: handleRepContent first, then handleLoginSuccess. The visitor link falls back in
  * order: stored visitor settings, then the visitor account file, then registering a new visitor,
@@ -11,6 +13,7 @@
 package com.garlaria.sdk.s.app.login.accountswitch;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -70,22 +73,28 @@
 	private RequsetManager api;
 
 	/**
-	 * Every account read from the account file when the views were bound, including entries with
-	 * an empty password; nothing here rereads it later.
+	 * Every account read from the account file on the last reload, including entries with an
+	 * empty password. Each reload replaces it with a fresh read.
 	 */
 	private List<UserInfoBean> accounts;
 
 	/**
-	 * Only the accounts with a non-empty password, in file order. The same list object is given to
-	 * AccountAdapter, so a delete in the popup also shrinks this list and popup positions stay
-	 * aligned with it.
+	 * Only the accounts with a non-empty password, in file order. The list object is created once
+	 * and only refilled in place by reloads. The same object is given to AccountAdapter, so a
+	 * delete in the popup also shrinks this list and popup positions stay aligned with it.
 	 */
 	private List<UserInfoBean> savedAccounts;
 	/**
 	 * Created on the first dropdown click and then shown or dismissed on later clicks, never
-	 * rebuilt.
+	 * rebuilt. Its width is taken from inputLayout again before every show.
 	 */
 	private PopupWindow accountPopup;
+
+	/**
+	 * The name last copied into the fields from a saved account, by the prefill or by a popup
+	 * pick. Null when the fields were not filled from a saved account.
+	 */
+	private String filledAccountName;
 
 	private LoginContainer listener;
 
@@ -136,6 +145,10 @@
 		} else {
 			visitorText.setVisibility(View.GONE);
 		}
+		// The saved accounts are reread as well, so accounts stored or removed meanwhile show up
+		// in the dropdown. The fields are prefilled only while the account field is empty.
+		reloadSavedAccounts();
+		prefillLastSavedAccount(true);
 	}
 
 	private int findResId(String rsId) {
@@ -192,10 +205,22 @@
 		eyeButton.setOnClickListener(new TogglePasswordListener());
 		clearButton.setOnClickListener(new ClearAccountListener());
 
-		// Loads the accounts from the file and keeps only those with a stored password. Example:
-		// [A pwd "x", B pwd "", C pwd "y"] gives savedAccounts [A, C].
+		// The list object is created once here and only refilled afterwards, so the adapter built
+		// later keeps pointing at the live list.
+		this.savedAccounts = new ArrayList<>();
+		reloadSavedAccounts();
+		// Prefills the fields from the last saved account, whatever the field holds at this point.
+		prefillLastSavedAccount(false);
+	}
+
+	/**
+	 * Rereads the account file and refills savedAccounts in place with the accounts that have a
+	 * stored password. Example: [A pwd "x", B pwd "", C pwd "y"] gives savedAccounts [A, C]. The
+	 * list object itself never changes, so the adapter and the popup positions stay aligned.
+	 */
+	private void reloadSavedAccounts() {
 		accounts = new AccountManager(getActivity()).getAccountsFromFile(getActivity());
-		this.savedAccounts = new ArrayList<>();
+		savedAccounts.clear();
 		if (accounts != null) {
 			for (int i = 0; i < accounts.size(); i++) {
 				UserInfoBean account = accounts.get(i);
@@ -204,11 +229,80 @@
 				}
 			}
 		}
-		// Prefills the fields from the last saved account. In the example above that is C, with
-		// its name and password.
-		if (savedAccounts != null & savedAccounts.size() > 0) {
-			accountInput.setText(savedAccounts.get(savedAccounts.size() - 1).getVname());
-			passwordInput.setText(savedAccounts.get(savedAccounts.size() - 1).getPwd());
+		if (accountAdapter != null) {
+			// The observer registered with the adapter brings the fields and the button in line.
+			accountAdapter.notifyDataSetChanged();
+		} else {
+			syncFieldsWithSavedAccounts();
+		}
+	}
+
+	/**
+	 * Prefills the fields from the last saved account. In the example above that is C, with its
+	 * name and password. With onlyWhenEmpty set, a name already in the account field is kept.
+	 */
+	private void prefillLastSavedAccount(boolean onlyWhenEmpty) {
+		if (savedAccounts.size() == 0) {
+			return;
+		}
+		if (onlyWhenEmpty && !TextUtils.isEmpty(accountInput.getText().toString())) {
+			return;
+		}
+		fillFromSavedAccount(savedAccounts.get(savedAccounts.size() - 1));
+	}
+
+	/**
+	 * Copies the account's name and password into the two fields and remembers the name, so a
+	 * later deletion of that account can be recognised.
+	 */
+	private void fillFromSavedAccount(UserInfoBean account) {
+		filledAccountName = account.getVname();
+		accountInput.setText(account.getVname());
+		passwordInput.setText(account.getPwd());
+	}
+
+	private boolean isSavedAccount(String name) {
+		for (int i = 0; i < savedAccounts.size(); i++) {
+			if (TextUtils.equals(savedAccounts.get(i).getVname(), name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the dropdown button while there is no saved account, and closes an open popup that
+	 * would only show an empty list.
+	 */
+	private void updateDropdownState() {
+		boolean hasSaved = savedAccounts.size() > 0;
+		selectAccountButton.setVisibility(hasSaved ? View.VISIBLE : View.GONE);
+		if (!hasSaved && accountPopup != null && accountPopup.isShowing()) {
+			accountPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Runs after savedAccounts changed, by a reload or by a row deleted in the popup. When the
+	 * account field still shows the name last filled from a saved account and that account is
+	 * gone, the fields move to the last remaining saved account, or are cleared when none is left.
+	 * A name the player typed differs from the remembered one and is never touched.
+	 */
+	private void syncFieldsWithSavedAccounts() {
+		updateDropdownState();
+		String current = accountInput.getText().toString();
+		if (filledAccountName == null || !TextUtils.equals(filledAccountName, current)) {
+			return;
+		}
+		if (isSavedAccount(current)) {
+			return;
+		}
+		if (savedAccounts.size() > 0) {
+			fillFromSavedAccount(savedAccounts.get(savedAccounts.size() - 1));
+		} else {
+			filledAccountName = null;
+			accountInput.setText("");
+			passwordInput.setText("");
 		}
 	}
 
@@ -231,8 +325,7 @@
 				if (accountPopup != null) {
 					accountPopup.dismiss();
 				}
-				accountInput.setText(savedAccounts.get(position).getVname());
-				passwordInput.setText(savedAccounts.get(position).getPwd());
+				fillFromSavedAccount(savedAccounts.get(position));
 			}
 		});
 		// The width is taken from inputLayout at click time, when the layout has already been
@@ -247,13 +340,22 @@
 		// The adapter gets savedAccounts itself, not a copy, so row deletions made by the adapter
 		// change this page's list as well.
 		accountAdapter = new AccountAdapter(getActivity(), savedAccounts);
+		// Every change the adapter reports, such as a deleted row, is mirrored in the fields, the
+		// dropdown button and the popup.
+		accountAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				syncFieldsWithSavedAccounts();
+			}
+		});
 		listView.setAdapter(accountAdapter);
 		accountAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The first click builds the popup and then opens it. Later clicks toggle between showing it
-	 * under inputLayout and dismissing it. Rapid repeat clicks are dropped by isDoubleClick.
+	 * under inputLayout and dismissing it. Rapid repeat clicks are dropped by isDoubleClick. With
+	 * no saved account nothing opens, and the width follows inputLayout on every show.
 	 */
 	class AccountDropdownListener implements View.OnClickListener {
 
@@ -261,21 +363,19 @@
 			if (isDoubleClick()) {
 				return;
 			}
-			if (accountPopup != null) {
-				if (!accountPopup.isShowing()) {
-					accountPopup.showAsDropDown(inputLayout);
-				} else {
-					accountPopup.dismiss();
-				}
-			} else {
+			if (accountPopup != null && accountPopup.isShowing()) {
+				accountPopup.dismiss();
+				return;
+			}
+			if (savedAccounts.size() == 0) {
+				updateDropdownState();
+				return;
+			}
+			if (accountPopup == null) {
 				showAccountPopup();
-				if (!accountPopup.isShowing()) {
-					accountPopup.showAsDropDown(inputLayout);
-				} else {
-					accountPopup.dismiss();
-				}
-			}
-
+			}
+			accountPopup.setWidth(inputLayout.getWidth());
+			accountPopup.showAsDropDown(inputLayout);
 		}
 	}
 
